Reloading the course progress screen under another end time or department leaves parts of the previous result behind. The view-all icon stays next to a section that has shrunk to six learners or fewer, and the reminder checkbox never returns once a result had no not-started learners. Worst, a reminder selection in progress keeps its old recipients, so the next tap reminds people who are no longer listed. After every successful load the three sections and the reminder control should reflect only that result, with any unfinished selection dropped and no reminder sent by the reload itself.

The screen draws its three sections in the request code 1 branch of onNetSuccess, and that branch reads as if it ran once. Each section has an if for a non-empty list and an else for an empty one, and the two halves do not set the same views. Whatever one half leaves alone keeps the value from the previous load. That is harmless on the first response and wrong on later ones, which arrive whenever a time or a department filter is applied.

The view-all icons are the simplest case. In all three sections the icon becomes visible when the list has more than six learners, and becomes GONE only when the list is empty. Any size from one to six falls between the two. If the finished list goes from nine learners to four, the size check is false, nothing touches completedListIcon, and it stays visible beside a grid of four.

The reminder checkbox has the mirror-image fault. The empty half of the not-started section hides noticeCheckBox, and the non-empty half never makes it visible again. Suppose one department has no not-started learners and the next has three. The grid returns with three people in it and the checkbox is still GONE, so they cannot be reminded until the screen is opened afresh.

The third leftover matters most, because it reaches real people. A non-empty not-started result builds a new KeChengNoAdapter with 0 as its last argument, probably the same mode 0 that the checkbox handler sets when a selection ends. So the grid leaves selection mode, but the checkbox keeps its checked state and its text, and selectedUserIds keeps the ids gathered from the previous list.

Here is that with values. Learners 12 and 34 are selected, so selectedUserIds is "12,34," and the box is checked. A department filter then brings back only learner 56. Under the present lines the box stays checked and the string stays "12,34,". The next tap unchecks it, the handler finds a non-empty string, and the reminder goes to 12 and 34, while 56, the only person on screen, gets nothing. With the new lines the load leaves the box unchecked, its text is "提醒上课" and the string is "". The next tap starts a new selection over the one learner shown.

I considered carrying the selection over to learners who appear in both results. The present code already drops selection mode when it builds the adapter, so preserving the checks would be a new behaviour with its own questions, such as what happens to someone filtered out and later back in. Ending the selection completes what the code half does, and it cannot send anything to somebody off screen.

The awkward part is unchecking the box from code. setChecked(false) on a checked CheckBox calls the change listener just as a tap does, and the unchecked path of that listener is the one that sends the reminder. A plain call during a reload would therefore send the very message I want to prevent. Emptying selectedUserIds first would avoid the request, but the handler would then show "请选择人员" after a filter change, which makes no sense to the user.

So I keep the listener in a field, noticeListener, and detach it while the box is reset. A boolean flag checked inside the handler would work as well, but it would have to be cleared correctly on every path. Detaching is local to one short method, and both setOnCheckedChangeListener calls sit next to the setChecked they protect. The handler's own logic stays as it is; I only extend its comment to say that a reload does not go through it.

The text has to be reset whether or not the box is checked. The handler's comment describes a state where the box has been unchecked with nobody selected: only a toast shows and the adapter stays in mode 1. In that state the box is already unchecked, so setChecked(false) does nothing, and text tied to it would stay on the selection wording. resetReminder sets "提醒上课" unconditionally for that reason. On the first load this should change nothing visible, as the layout probably starts with the same text, though that is worth a look.

For the sections I prefer one method that settles all the visibilities from a count over patching a missing else into each of three copies. The fault exists because the same rules are written out three times with the same hole. showSectionViews takes the count, the grid, the empty text and the icon, and assigns every one of them on each call, so no size can fall between branches. The limit of six becomes SECTION_PREVIEW_COUNT and the comparison stays strictly greater: six learners give no icon and seven do.

The adapters differ in type, and the not-started one also needs setGridView, so each section keeps a small method of its own that builds its adapter and then hands the views over. As now, an adapter is built only for a non-empty list. The not-started method also runs the reset and decides whether the checkbox is visible, since those belong to that section alone. I reset before building the new adapter, so the screen never pairs a new list with old recipients.

Where the reset happens matters too. It belongs to the path that really replaces the lists, not to the moment a filter is chosen. If a reload comes back with an error message or fails outright, the learners on screen are still the ones the user selected, and throwing their choice away would be a loss for no gain. Because the reset runs from the drawing step after the lists are assigned, a failed reload leaves the selection intact.

The first request probably goes out before the listeners are attached. Its response should arrive later, but even if it came early, noticeListener would be null, and passing null to setOnCheckedChangeListener is allowed. The listener is then attached in the usual place. Other activities open this screen by its class, and nothing about how it is started changes for them.

A test should feed successive responses through request code 1. Nine finished learners followed by four must hide the icon, with six and seven pinning the boundary. No not-started learners followed by three must bring the checkbox back. Most important, a selection of 12 and 34 followed by a result with 56 must leave the box unchecked, the string empty and no request code 2 sent, and the same start followed by a "999999" answer must leave the selection as it was.

@@ -56,6 +56,10 @@
 	 * department.
 	 */
 	private final static int CHOICE_BU_MEN=1001;
+	/**
+	 * A section shows its view-all icon only when it has more learners than this.
+	 */
+	private final static int SECTION_PREVIEW_COUNT=6;
 	
 	TextView topBackText;
 	RelativeLayout titleBarContainer;
@@ -70,8 +74,14 @@
 	KeChengCompleteAdapter completedAdapter;
 	private KeChengNoAdapter notStartedAdapter;
 	/**
+	 * Handles taps on the notice checkbox; it is kept so that resetReminder can detach it while
+	 * the box is unchecked from code.
+	 */
+	private CompoundButton.OnCheckedChangeListener noticeListener;
+	/**
 	 * Comma-joined ids of checked not-started learners, each followed by a comma;
 	 * collectCheckedUserIds rebuilds it and remindUnfinishedUsers sends it as user_ids.
+	 * resetReminder empties it whenever a load replaces the learners.
 	 */
 	String	selectedUserIds = "";
 	List<KeChengJinDuUserModel> notStartedUsers = new ArrayList<KeChengJinDuUserModel>();
@@ -218,7 +228,7 @@
 						timeSelector.show();
 					}
 				});
-		noticeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {// 提醒
+		noticeListener = new CompoundButton.OnCheckedChangeListener() {// 提醒
 
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
@@ -236,7 +246,8 @@
 							} else {
 								// When the box is unchecked with nothing selected, only a toast
 								// shows and the adapter stays in mode 1. When ids are present, it
-								// returns to mode 0 and sends the reminder.
+								// returns to mode 0 and sends the reminder. A reload never gets
+								// here, because resetReminder detaches this listener first.
 								if (selectedUserIds == null|| StringUtils.isEmpty(selectedUserIds)) {
 									ToastUtil.show(KeChangJinDuActivity.this, "请选择人员");
 								} else {
@@ -252,7 +263,8 @@
 							ToastUtil.show(KeChangJinDuActivity.this, "此时不存在数据 ");
 						}
 					}
-				});
+				};
+		noticeCheckBox.setOnCheckedChangeListener(noticeListener);
 		completedGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {// 完成进度
 
 					@Override
@@ -392,57 +404,11 @@
 			completedUsers=JSON.parseArray(keChengJinDuModel.getFinished(), KeChengJinDuUserModel.class);
 			notStartedUsers=JSON.parseArray(keChengJinDuModel.getNotStart(), KeChengJinDuUserModel.class);
 			
-			//完成进度
-			if(completedUsers.size()>0){
-				completedAdapter=new KeChengCompleteAdapter(this, completedUsers);
-				completedGrid.setAdapter(completedAdapter);
-				completedEmptyText.setVisibility(View.GONE);
-				completedGrid.setVisibility(View.VISIBLE);
-				// The view-all icon is shown only above six learners. With 7 it appears, and with
-				// 6 this branch leaves it as it was.
-				if(completedUsers.size()>6){
-					completedListIcon.setVisibility(View.VISIBLE);
-				}
-				
-			}else{
-				completedGrid.setVisibility(View.GONE);
-				completedListIcon.setVisibility(View.GONE);
-				completedEmptyText.setVisibility(View.VISIBLE);
-			}
-			//未开始
-			if(notStartedUsers.size()>0){
-				notStartedAdapter=new KeChengNoAdapter(this, notStartedUsers,0);
-				notStartedAdapter.setGridView(notStartedGrid);
-				notStartedGrid.setAdapter(notStartedAdapter);
-				notStartedEmptyText.setVisibility(View.GONE);
-				notStartedGrid.setVisibility(View.VISIBLE);
-				if(notStartedUsers.size()>6){
-					notStartedListIcon.setVisibility(View.VISIBLE);
-				}
-				
-			}else{
-				notStartedGrid.setVisibility(View.GONE);
-				// With no not-started learners there is nothing to remind, so the notice checkbox
-				// is hidden as well.
-				noticeCheckBox.setVisibility(View.GONE);
-				notStartedEmptyText.setVisibility(View.VISIBLE);
-				notStartedListIcon.setVisibility(View.GONE);
-			}
-			//进行中
-			if(doingUsers.size()>0){
-				KeChengDoingAdapter doingAdapter=new KeChengDoingAdapter(this, doingUsers);
-				doingGrid.setAdapter(doingAdapter);
-				doingEmptyText.setVisibility(View.GONE);
-				doingGrid.setVisibility(View.VISIBLE);
-				if(doingUsers.size()>6){
-					doingListIcon.setVisibility(View.VISIBLE);
-				}
-				
-			}else{
-				doingGrid.setVisibility(View.GONE);
-				doingEmptyText.setVisibility(View.VISIBLE);
-				doingListIcon.setVisibility(View.GONE);
-			}
+			// Each section is drawn from its new list alone, so nothing from an earlier load stays
+			// on the screen.
+			showCompletedLearners();
+			showNotStartedLearners();
+			showDoingLearners();
 			//责任部门
 			TrainDataSearchModel searchModel=JSON.parseObject(keChengJinDuModel.getSearch(), TrainDataSearchModel.class);
 			departList=JSON.parseArray(searchModel.getDepart(), TrainDataDEMsgModel.class);
@@ -472,6 +438,63 @@
 			break;
 		}
 	}
+	private void showCompletedLearners(){//完成进度
+		if(completedUsers.size()>0){
+			completedAdapter=new KeChengCompleteAdapter(this, completedUsers);
+			completedGrid.setAdapter(completedAdapter);
+		}
+		showSectionViews(completedUsers.size(), completedGrid, completedEmptyText, completedListIcon);
+	}
+
+	private void showNotStartedLearners(){//未开始
+		// The recipients chosen so far belong to the previous list, so the selection ends before
+		// the new list is drawn.
+		resetReminder();
+		if(notStartedUsers.size()>0){
+			notStartedAdapter=new KeChengNoAdapter(this, notStartedUsers,0);
+			notStartedAdapter.setGridView(notStartedGrid);
+			notStartedGrid.setAdapter(notStartedAdapter);
+			noticeCheckBox.setVisibility(View.VISIBLE);
+		}else{
+			// With no not-started learners there is nothing to remind, so the notice checkbox is
+			// hidden until a later load returns some.
+			noticeCheckBox.setVisibility(View.GONE);
+		}
+		showSectionViews(notStartedUsers.size(), notStartedGrid, notStartedEmptyText, notStartedListIcon);
+	}
+
+	private void showDoingLearners(){//进行中
+		if(doingUsers.size()>0){
+			doingGrid.setAdapter(new KeChengDoingAdapter(this, doingUsers));
+		}
+		showSectionViews(doingUsers.size(), doingGrid, doingEmptyText, doingListIcon);
+	}
+
+	/**
+	 * Sets the visibility of every view of one section from its learner count. All three views are
+	 * assigned on each call, so the result never depends on the previous load.
+	 */
+	private void showSectionViews(int userCount, View grid, View emptyText, View listIcon){
+		boolean hasUsers=userCount>0;
+		grid.setVisibility(hasUsers ? View.VISIBLE : View.GONE);
+		emptyText.setVisibility(hasUsers ? View.GONE : View.VISIBLE);
+		// With 7 learners the icon appears, and with 6 it is hidden.
+		listIcon.setVisibility(userCount>SECTION_PREVIEW_COUNT ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Ends a reminder selection without sending it. Unchecking the box would otherwise run
+	 * noticeListener, which sends the reminder to the learners selected so far.
+	 */
+	private void resetReminder(){
+		noticeCheckBox.setOnCheckedChangeListener(null);
+		noticeCheckBox.setChecked(false);
+		noticeCheckBox.setOnCheckedChangeListener(noticeListener);
+		// The text can still read "完成" on a box that is already unchecked, so it is always set.
+		noticeCheckBox.setText("提醒上课");
+		selectedUserIds = "";
+	}
+
 	public void collectCheckedUserIds() {
 		// Resets the string and then appends the user_id of each checked learner plus a comma.
 		// Checking users 12 and 34 gives "12,34,", and checking none gives "", which the checkbox
